The tab bar binding checks that each of the four tabs has both a label and a FrameLayout container, but then keeps only the labels. Code using the bar cannot reach a tab's container at all. It also has to address each tab through its own field, so selecting one tab and clearing the others, or working out which tab a view belongs to, is repeated by hand. The binding should expose the containers and let callers reach tabs by position, select and query the current tab, and map a view back to its tab. Binding behaviour must stay unchanged.

The binding wraps an existing bar. `bind` looks up eight views: a label and a container for each of books, kiosk, magazines and settings. It throws a NullPointerException naming the first one that is missing, then hands all eight to the private constructor. The constructor takes the four FrameLayout arguments and does nothing with them. Only `rootView` and the four text views are stored. The presence check treats the containers as required parts of the bar, yet the binding gives nobody a way to use them. A caller who wants to hang something off a tab's container has to call `findViewById` again on the root, which is exactly the lookup the binding exists to do once.

The second gap follows from the shape of the fields. The four labels are unrelated public fields. The field comment on `navigationBooks` says click and selection state are set on the text view. So a caller that switches tabs probably sets `setSelected` on four fields one by one, and picks the right one with a chain of comparisons. Nothing in the binding expresses that these are four tabs in a fixed order. The check order in `bind` already fixes that order: books, kiosk, magazines, settings.

I want two things. The containers should become public fields alongside the labels. The binding should also carry the tabs as an ordered set, so a caller can ask for tab N, set the selected tab, read which one is selected, and map a clicked view back to its position.

For the containers I follow the existing pattern exactly. Each gets a `@NonNull public final FrameLayout` field named after the constructor parameter it already has: `navigationBooksContainer`, `navigationKioskContainer`, `navigationMagazinesContainer` and `navigationSettingsContainer`. Each sits right after its label's field and has a short javadoc naming its id. The constructor assigns them. Nothing about the constructor's signature changes, so `bind` stays untouched. That matters because `bind` decides which exception is thrown and in what order, and that must not move. ActivityMainBinding holds a `NavigationBarBinding navigationBar` and obtains it through `NavigationBarBinding.bind(_navigationBar)`. Both still compile and behave as before. The field only gains members.

For positional access I could build the lookup on the fly with a switch over the position, returning one of the four fields. That keeps no extra state, but every accessor would need the same switch, and the selection loop would need to turn a switch into iteration. Instead the constructor builds two small private arrays, `tabs` and `tabContainers`, in check order. The four fields remain the primary, name-based API, and the arrays hold the same references. Since everything is final and the views are fixed for the life of the binding, the two views of the data cannot drift apart.

Positions need names, or callers will write bare 0 to 3. I add public int constants for the four tabs and a count of four. Their values follow the order in which `bind` checks the tabs. I deliberately tie them to that order rather than claiming anything about on-screen layout, because the binding only knows the check order. These constants are part of what callers must use, so they are public and documented.

The accessors `getTab` and `getTabContainer` index into the arrays through a private `checkPosition`. It throws IndexOutOfBoundsException with the message "Invalid tab position: " followed by the value. I prefer that over letting the array throw its own ArrayIndexOutOfBoundsException, for two reasons. The message then speaks about tab positions. And `setSelectedTab`, which loops rather than indexing, would otherwise silently accept a bad position and clear every tab. Running every entry point through the same check gives one failure mode.

Selection is the main behaviour. `setSelectedTab(position)` validates the position first. Then it walks all four labels and sets each one's selected state to whether its index equals the position. So exactly one label ends selected and the other three are cleared in the same call. I leave the containers alone. The existing comment says selection is set on the text view, and calling `setSelected` on a FrameLayout dispatches to its children. If a label sits inside its container, that could change state the caller did not ask to change.

`getSelectedTab` scans the labels and returns the index of the first one whose `isSelected()` is true, or -1 if none is. I return the first rather than failing on several. The label fields stay public, and a caller may still set selection on them directly and leave two selected. Reporting the lowest position is a defined, harmless answer in that case.

`indexOfTab(view)` returns the position whose label or container is the given view, compared by identity, or -1. This lets one click listener serve all four tabs whether it is attached to labels or containers. I compare with `==` because the question is "is this the very view", not equality of content. The root itself, or any other view, yields -1.

Some worked values. Today, `binding.navigationBooksContainer` does not compile, because the reference handed to the constructor is dropped. After the change it returns the same FrameLayout that `bind` found under `R.id.navigation_books_container`.

Suppose the books label is currently selected and a caller calls `setSelectedTab(2)`. Afterwards the magazines label reports `isSelected()` true and books, kiosk and settings report false. `getSelectedTab()` returns 2 and `indexOfTab(binding.navigationMagazines)` also returns 2. `getTab(4)` and `setSelectedTab(-1)` both throw IndexOutOfBoundsException with "Invalid tab position: 4" and "Invalid tab position: -1" respectively, and in the second case no label's state changes, because the check runs before the loop.

The class comment at the top currently says only the four text views are exposed as fields. That becomes false, so I rewrite it to mention the containers, positional access and selection. The constructor's javadoc, which says only `bind` calls it with all eight views checked, stays accurate. The comments inside `bind` are untouched because `bind` itself is.

A test should bind a bar with all eight ids and assert three things. Each container field is the view found by its id. `getTab(i)` and `getTabContainer(i)` agree with the named fields for every constant. After `setSelectedTab` for each position, exactly that label is selected and `getSelectedTab` returns it. It should also cover out-of-range positions on both sides of the range, `indexOfTab` for a label, a container and the root, and `getSelectedTab` returning -1 on a freshly bound bar where nothing has been selected. It should also check that `bind` still reports the first missing id unchanged.

@@ -3,7 +3,9 @@
  * holding four tabs (books, kiosk, magazines, settings), each made of an AppCompatTextView and a
  * FrameLayout container. bind checks all eight ids in a fixed order, alternating text view and
  * container per tab, and throws a NullPointerException naming the first absent one. The four text
- * views are exposed as fields; ActivityMainBinding calls bind on its included tab bar.
+ * views and their four containers are exposed as fields, and can also be reached by tab position
+ * (books 0, kiosk 1, magazines 2, settings 3), which is also how the selected tab is set and read;
+ * ActivityMainBinding calls bind on its included tab bar.
  */
 package com.obnomex.app.binding;
 
@@ -21,6 +23,31 @@
  */
 public final class NavigationBarBinding {
     /**
+     * Position of the books tab; positions follow the order in which bind checks the tabs.
+     */
+    public static final int TAB_BOOKS = 0;
+
+    /**
+     * Position of the kiosk tab.
+     */
+    public static final int TAB_KIOSK = 1;
+
+    /**
+     * Position of the magazines tab.
+     */
+    public static final int TAB_MAGAZINES = 2;
+
+    /**
+     * Position of the settings tab.
+     */
+    public static final int TAB_SETTINGS = 3;
+
+    /**
+     * Number of tabs in the bar; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 4;
+
+    /**
      * The bar's LinearLayoutCompat root; bind casts to this type after all children are found.
      */
     @NonNull
@@ -33,22 +60,58 @@
     public final AppCompatTextView navigationBooks;
 
     /**
+     * Books tab container, id navigation_books_container.
+     */
+    @NonNull
+    public final FrameLayout navigationBooksContainer;
+
+    /**
      * Kiosk tab label, id navigation_kiosk.
      */
     @NonNull
     public final AppCompatTextView navigationKiosk;
 
     /**
+     * Kiosk tab container, id navigation_kiosk_container.
+     */
+    @NonNull
+    public final FrameLayout navigationKioskContainer;
+
+    /**
      * Magazines tab label, id navigation_magazines.
      */
     @NonNull
     public final AppCompatTextView navigationMagazines;
 
     /**
+     * Magazines tab container, id navigation_magazines_container.
+     */
+    @NonNull
+    public final FrameLayout navigationMagazinesContainer;
+
+    /**
      * Settings tab label, id navigation_settings.
      */
     @NonNull
     public final AppCompatTextView navigationSettings;
+
+    /**
+     * Settings tab container, id navigation_settings_container.
+     */
+    @NonNull
+    public final FrameLayout navigationSettingsContainer;
+
+    /**
+     * Tab labels indexed by position, in the same order as the TAB_ constants.
+     */
+    @NonNull
+    private final AppCompatTextView[] tabs;
+
+    /**
+     * Tab containers indexed by position, matching tabs.
+     */
+    @NonNull
+    private final FrameLayout[] tabContainers;
 
     /**
      * Only bind calls this, with all eight child views already checked for presence.
@@ -67,6 +130,17 @@
         this.navigationKiosk = navigationKiosk;
         this.navigationMagazines = navigationMagazines;
         this.navigationSettings = navigationSettings;
+        this.navigationBooksContainer = navigationBooksContainer;
+        this.navigationKioskContainer = navigationKioskContainer;
+        this.navigationMagazinesContainer = navigationMagazinesContainer;
+        this.navigationSettingsContainer = navigationSettingsContainer;
+        this.tabs = new AppCompatTextView[] {
+                navigationBooks, navigationKiosk, navigationMagazines, navigationSettings
+        };
+        this.tabContainers = new FrameLayout[] {
+                navigationBooksContainer, navigationKioskContainer,
+                navigationMagazinesContainer, navigationSettingsContainer
+        };
     }
 
     /**
@@ -185,4 +259,72 @@
     public LinearLayoutCompat getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the label of the tab at position, one of TAB_BOOKS to TAB_SETTINGS.
+     *
+     * @throws IndexOutOfBoundsException if position is not a tab position
+     */
+    @NonNull
+    public AppCompatTextView getTab(int position) {
+        return tabs[checkPosition(position)];
+    }
+
+    /**
+     * Returns the FrameLayout container of the tab at position.
+     *
+     * @throws IndexOutOfBoundsException if position is not a tab position
+     */
+    @NonNull
+    public FrameLayout getTabContainer(int position) {
+        return tabContainers[checkPosition(position)];
+    }
+
+    /**
+     * Returns the position of the tab whose label or container is view, or -1 when view is
+     * neither; meant for a click listener shared by all tabs.
+     */
+    public int indexOfTab(@NonNull View view) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabs[i] == view || tabContainers[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the label at position as selected and clears the selection on the other labels.
+     * Containers are left untouched.
+     *
+     * @throws IndexOutOfBoundsException if position is not a tab position; no label changes then
+     */
+    public void setSelectedTab(int position) {
+        checkPosition(position);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabs[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected label, or -1 when no label is selected.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns position unchanged if it names a tab, otherwise throws.
+     */
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("Invalid tab position: " + position);
+        }
+        return position;
+    }
 }
